When the SOS screen loads driver details, the location lookup does not start until the driver service has answered, so the two waits add up before any details are stored. On a slow connection this keeps the details unavailable longer than necessary. Make the details available sooner. What is stored after a successful load, an empty answer or a failure should stay as it is today.

`fetchDetailsForSOS` calls `driverService.fetch()`, and only when the result is non-null does it call `locationHistoryManager.getLastLocation()`, as an argument to the `SoSData` constructor. `sosData` is assigned after both calls have returned, so the delay is the sum of the two. The lookup uses nothing from the result, so the ordering comes only from where the call is written. This matters because the SOS requests probably take the driver's name and phone number from `sosData`, and the screen lets a driver publish `Call911` or an agent request at any moment.

I want the lookup to run in an `async` while the service call proceeds, and to await it when building `SoSData`. Suppose the service takes 400 ms and the lookup takes 300 ms. Today `sosData` is set after about 700 ms, whereas with overlapping calls it is set after about 400 ms. The gain is at most the shorter of the two durations, so it is small if the location is already at hand. Storing name and phone first and filling in the location later would be faster still, but other code could then see an `SoSData` whose location is missing only because it has not arrived yet. I prefer to keep the single assignment.

The choice of scope matters for failures. In a plain `coroutineScope`, a lookup that throws would fail the whole scope, even when the service returns null. Today a null result means the lookup never runs, so `sosData` keeps its value and nothing is logged. With `supervisorScope`, the exception stays in the deferred until `await()`, which is reached only for a non-null result. There it lands in the existing `catch`, which resets `sosData` to null and calls `logErrorFetchingDriverDetails()`, just as a throwing lookup does now. If `fetch()` itself throws, the scope cancels the lookup and rethrows into the same `catch`.

Two side effects are acceptable. The lookup now also starts when the service returns null or throws, and cancelling it only helps if it cooperates with cancellation. If it does not, the scope waits for it to finish before it returns or rethrows, so the reset in the `catch` could come slightly later. The stored location is also taken when the fetch begins instead of after the answer. That still matches the comment calling it the location at fetch time, and the same comment says the requests read a fresh one when they are sent.

A test should hold `fetch()` back and check that `getLastLocation()` has already been called, then release it and check that all four fields are stored. Further cases should cover a null result combined with a throwing lookup, which must leave earlier details alone and log nothing, and a throwing lookup with a valid result, which must clear `sosData` and log once. A throwing `fetch()` should also clear it and log once.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -165,14 +167,22 @@
     private fun fetchDetailsForSOS() {
         launch {
             try {
-                // The location stored here is the one at fetch time. The requests themselves read
-                // a fresh location when they are sent.
-                val result = driverService.fetch()
-                if (result != null) {
+                // The lookup does not depend on the driver details, so both run side by side. The
+                // supervisor scope keeps a failed lookup inside the deferred until it is awaited,
+                // so it only counts when there are details to store.
+                supervisorScope {
+                    // The location stored here is the one at fetch time. The requests themselves
+                    // read a fresh location when they are sent.
+                    val location = async { locationHistoryManager.getLastLocation() }
+                    val result = driverService.fetch()
+                    if (result == null) {
+                        location.cancel()
+                        return@supervisorScope
+                    }
                     sosData = SoSData(
                         name = result.legalName,
                         phoneNumber = result.phone,
-                        location = locationHistoryManager.getLastLocation(),
+                        location = location.await(),
                         regionId = result.regionId
                     )
                 }
